Incident numbers in traffic responses should be unique within the process. When two responses are parsed on different threads at once, incidents can get the same number, so anything telling them apart by number confuses them. Keep numbering starting at 1001 and rising.

Every incident parsed from JSON gets its number from `++trafficId`, where `trafficId` is a plain static int starting at 1000 and shared by every instance in the process. That expression is a read, an add and a write, and nothing here keeps two threads from interleaving those steps. Nothing makes one thread's write visible to another either. Traffic replies are fetched from a service and also handled by a navigation request job, so two parses overlapping is probably realistic, though I have not confirmed which threads they run on.

Take the counter at 1004 with two threads each parsing one incident. Both can read 1004, both write 1005, and two different incidents end up numbered 1005. It can get worse. If one thread reads 1004 and stalls while the other moves the counter on to 1009, the late write puts it back to 1005, and the next incidents repeat 1006 onwards. With the step made indivisible, the first case gives 1005 to one incident and 1006 to the other, and the counter can never move backwards. On a single thread nothing changes: the first incident still gets 1001 and the next 1002.

I want the increment and the returned value to come from one small private static method that is synchronized. It has to be static, because locking on the response instance would protect nothing when each thread parses into its own object. Marking the field volatile would fix visibility but leave the lost update. An `AtomicInteger` would work equally well, but a lock taken once per incident costs little next to reading its JSON, and this way the field stays a plain int. Holding a lock around the whole incident loop would keep one response's numbers contiguous, but it would also make unrelated parses wait for each other, and uniqueness is all that is needed.

One consequence deserves a comment: when parses overlap, the numbers inside one response still rise but may have gaps, since the other response takes some. The existing code never promised otherwise. A test should start several threads together, each parsing a packet with many incidents into its own response, and check that the set of all incident numbers is as large as the total incident count. A single-threaded case should check that consecutive incidents differ by one, without expecting 1001 exactly, because the counter outlives each test.

@@ -26,11 +26,21 @@
   private ArrayList<TrafficFlow> flows = new ArrayList<TrafficFlow>();
   private ArrayList<TrafficIncident> incidents = new ArrayList<TrafficIncident>();
   /**
-   * Static, so one counter is shared by every instance in the process. Because it is
-   * pre-incremented, the first incident ever parsed gets 1001, and numbers keep rising across
-   * responses. The counter itself is never parcelled or written to JSON.
+   * Static, so one counter is shared by every instance in the process. Only nextTrafficId may
+   * touch it, since responses can be parsed on several threads at once. The counter itself is
+   * never parcelled or written to JSON.
    */
   private static int trafficId = 1000;
+
+  /**
+   * Hands out the next incident number. The first incident ever parsed gets 1001, and numbers keep
+   * rising across responses. The lock is on the class, not the instance, so no two incidents share
+   * a number; responses parsed at the same time may each see gaps in their own numbers.
+   */
+  private static synchronized int nextTrafficId() {
+    return ++trafficId;
+  }
+
   /**
    * A later putTrafficLevel with the same id replaces the earlier label.
    */
@@ -102,7 +112,7 @@
         TrafficIncident incident = new TrafficIncident();
         // The id is set before the incident parses its JSON; this is safe because
         // TrafficIncident.fromJSonPacket never touches incidentId.
-        incident.setIncidentId(++trafficId);
+        incident.setIncidentId(nextTrafficId());
         incident.fromJSonPacket(trafficIncidentArray.getJSONObject(j));
         incidents.add(incident);
       }
